Dialogs in the editor can also be closed with back or a tap outside, without pressing any button. The tests never cover that case. A dismissed Save confirmation should start no save. A dismissed encoder dialog should keep the stored encoder. Both should be pinned down.

Two of the dialogs in these tests are closed only through their buttons. The save helper presses the Save menu item and then the positive button. Its comment says only that button starts the next screen. theEncoderIsStoredOnlyOnOk covers the negative button and OK, and its comment says only OK stores the choice. A user can also close an AlertDialog by cancelling it with back or a tap outside. That path goes through neither button's listener, so it is a separate case. If the dialog has a cancel or dismiss listener, it could still start SaveVideoActivity or store the x264 choice. Nothing checks for that now.

For Save, I want a new test. It opens the editor, triggers action_save, cancels the latest dialog through ShadowDialog.getLatestDialog().cancel(), and runs the looper. Then shadowOf(activity).getNextStartedActivity() must be null. The test then calls the existing save helper. A confirmed save must still work after a dismissed one, and its intent must carry video_path equal to the registered clip. This also shows that the cancelled dialog leaves the editor usable. I use cancel() rather than a negative button because it is what back and an outside tap do, and every Dialog has it. Whether the save dialog has a negative button at all is something I would still have to check.

For the encoder, I fit the new case into the existing test rather than a separate one. The test already sets the preference to 0 and asserts 0 after Cancel, so that state is ready to reuse. After that assertion I open the settings dialog again, pick encoder_x264, cancel the dialog and idle. The stored type must still be 0. The test then goes on as before: it reopens the dialog, picks x264 again and confirms with OK, and the value becomes 1. Placing the new check before the OK step matters. After OK the stored value is 1, and a cancelled change to 1 would look the same as no change.

Examples. The encoder starts at 0; a choice of x264 followed by a dismissal must leave 0, while x264 with OK gives 1. In the save test, a dismissal leaves no started intent (null). The following confirmed save yields an intent for SaveVideoActivity whose video_path is the clip's absolute path.

@@ -179,6 +179,19 @@
         assertEquals(2, intent.getIntExtra("video_blur_effect_id", -2));
         assertNull(intent.getStringArrayExtra("video_bg_color_values"));
         assertEquals(0, intent.getIntExtra("video_shader_filter_pos", -1));
+    }
+
+    @Test
+    public void aDismissedSaveDialogStartsNothing() {
+        VideoEditorActivity activity = open(videoPath);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
+        // Back or a tap outside cancels the dialog without pressing either of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A confirmed save afterwards still works and carries the clip.
+        assertEquals(videoPath, save(activity).getStringExtra("video_path"));
     }
 
     @Test
@@ -358,6 +371,13 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(0, PreferenceStore.getLegacyVideoEncoderType(activity));
+        // Dismissing the dialog with back or a tap outside discards the choice as well.
+        toolbar.getMenu().performIdentifierAction(R.id.action_setting, 0);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.encoder_x264).performClick();
+        dialog.cancel();
+        idle();
+        assertEquals(0, PreferenceStore.getLegacyVideoEncoderType(activity));
         toolbar.getMenu().performIdentifierAction(R.id.action_setting, 0);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.encoder_x264).performClick();
